DeviceLink can read the mute state, the treble and bass levels and the lamp scene from a device, but it cannot change any of them. Volume and shake have setters; these four values do not. An app that shows a mute toggle, tone sliders or a scene picker must reach into the public packet sink and build command bytes itself, bypassing the class meant to hide that. Please add a way to set mute, treble, bass and the lamp scene, on connect index 0 or on a given index, sent the same way volume is set today.

Right now the class has two kinds of outbound traffic. Request methods build a bare command with PacketBuilder.build or buildWithData and hand it to packetSink.onData. The two setters, setVolume and setShake, build a value-carrying packet with PacketBuilder.buildWithValue. Both setters come as a pair. One overload takes only the value and forwards to the other with connect index 0. The other takes an explicit index.

For mute, tone and lamp scene, only the read side exists. requestMuteStatus sends BT_MUTE_STATUS. requestToneLevels sends BT_VOLUME_TREBLE and then BT_VOLUME_BASS as two separate packets. requestLampScene sends BT_SCENE_MODE. All three are fixed to index 0. Nothing in the class can write any of these values. A caller that wants to mute the device or move the bass level has one option: take the public packetSink field and call PacketBuilder directly. The connection code already uses that field to wire a listener, so it is reachable, but feeding raw packets through it spreads knowledge of the command layout outside this class.

The class itself shows how a write should look. setVolume sends buildWithValue under BT_VOLUME, and requestVolume reads with build under the same BT_VOLUME. So reading and writing a setting probably share one command id, and the value-carrying form marks the write. I follow that pattern exactly. setMute sends under BT_MUTE_STATUS. setTreble sends under BT_VOLUME_TREBLE. setBass sends under BT_VOLUME_BASS. setLampScene sends under BT_SCENE_MODE. Each passes its value through buildWithValue and then to packetSink.onData. I add no new BtCommand constants, and I leave the packet format alone. Everything goes through calls the file already makes in the same shape.

One could instead add a generic "send value for command" method taking a BtCommand. I prefer named setters. The rest of the public surface is named per setting, callers already use setVolume and setShake that way, and a generic entry point would let any command ordinal be written. That includes requests the device probably does not expect as writes.

For mute I take an int rather than a boolean. Nothing in these lines says how the device encodes muted versus unmuted. A boolean would force me to pick 1 and 0, and that choice would rest on nothing I can point to. An int passed through unchanged matches setShake and leaves the encoding to the caller, who already has to interpret whatever requestMuteStatus returns.

Each setter gets the same pair shape as setVolume: a value-only overload that forwards with index 0, and an overload with connectIndex. The existing mute, tone and scene requests stay fixed at index 0. I am not changing those, and the comment above requestMuteStatus still correctly says they always target index 0. I extend that comment so a reader doesn't assume the new setters share the limitation.

The tone values are a pair on the read side, so I also add setToneLevels, taking treble and bass together. It mirrors requestToneLevels: two separate onData calls, treble first and bass second, on the same index. It simply calls setTreble and setBass in that order. The ordering promise then lives in one visible place, and a caller moving both sliders at once gets the same packet sequence the request uses.

No values are checked. setVolume carries an explicit comment that it enforces no range, and I keep the same stance for these setters and say so in their comments. What buildWithValue does with an out-of-range or negative int is its own business, probably a byte truncation, and the device is the authority on valid ranges. Inventing bounds here, without knowing the firmware's treble or scene limits, could reject values the device accepts.

Mode does not matter for the new methods. packetSink is set in the constructor to whichever of leService or ecService the mode created, so a setter reaches the BLE client in modes 1 and other values, and the SPP service in mode 2, just as setVolume does. The connect index is handed through untouched. An index with no connection behaves however the services already handle it for every other call. The state maps are untouched, since they are only cleared on a failed BLE disconnect.

Some concrete cases. Today setVolume(30) ends in packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME.ordinal(), 30), 0), and there is no equivalent for treble. After the change, setTreble(5) ends in packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_TREBLE.ordinal(), 5), 0). setToneLevels(5, -2, 1) produces two calls on index 1: first buildWithValue with the BT_VOLUME_TREBLE ordinal and 5, then buildWithValue with the BT_VOLUME_BASS ordinal and -2. The -2 is passed along as is. setLampScene(3) sends buildWithValue with the BT_SCENE_MODE ordinal and 3 on index 0.

Beyond the new methods, only comments change. The file header says every request method builds a packet with a connect index. I add that setters do the same through buildWithValue, under the command id of the matching request. The requestMuteStatus comment gets a sentence noting that its setters take an index. Nothing existing changes behaviour. No current method, signature or default moves, so the constructor call and the packetSink access in the connection code keep compiling and working as before.

A test can replace packetSink with a recording PacketListener, since the field is public, and check several things. Each setter passes byte arrays equal to what PacketBuilder.buildWithValue returns for the expected command ordinal and value. The value-only overloads use index 0. The indexed overloads forward the index given. setToneLevels emits exactly two packets, treble before bass. A mute value of 0 and a non-zero value should both arrive unchanged. A negative tone value should also arrive unchanged, so that nobody later adds clamping by accident.

The new code belongs at the end of the class, after setShake. It sits with the other setters rather than between the index-0 requests. That keeps the comment about "this one and the two below" accurate without rewording what those three request methods do.

@@ -2,7 +2,10 @@
  * Wraps either a BLE client or a classic SPP connection behind one object, chosen once by the
  * constructor's mode, and turns each request or setting into a command packet. Every request
  * method builds bytes with PacketBuilder from a BtCommand ordinal and passes them to
- * packetSink.onData with a connect index; overloads without an index use 0. connect,
+ * packetSink.onData with a connect index; overloads without an index use 0. Every setter does
+ * the same through PacketBuilder.buildWithValue, under the command id its matching request uses
+ * (BT_VOLUME for volume, BT_MUTE_STATUS for mute, BT_VOLUME_TREBLE and BT_VOLUME_BASS for the
+ * tone levels, BT_SCENE_MODE for the lamp scene), and passes its value unchecked. connect,
  * disconnectDevice and release go to whichever service the mode created, and that service also
  * gets the DeviceListener for connection-state callbacks.
  */
@@ -234,7 +237,8 @@
 
     /**
      * Unlike the request methods that come in pairs, this one and the two below always target
-     * connect index 0.
+     * connect index 0. The setters for mute, tone levels and lamp scene further down come in
+     * pairs like setVolume and can target any connect index.
      */
     public void requestMuteStatus() {
         packetSink.onData(PacketBuilder.build((byte) BtCommand.BT_MUTE_STATUS.ordinal()), 0);
@@ -282,4 +286,79 @@
         // passed unchecked.
         packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SHAKE.ordinal(), shake), connectIndex);
     }
+
+    public void setMute(int mute) {
+        setMute(mute, 0);
+    }
+
+    /**
+     * 设置静音
+     * @param mute
+     * @param connectIndex
+     */
+    public void setMute(int mute, int connectIndex) {
+        // Sent under BT_MUTE_STATUS, the command requestMuteStatus reads, the same way setVolume
+        // reuses BT_VOLUME. The value is passed through unchanged; its encoding is the device's.
+        packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MUTE_STATUS.ordinal(), mute), connectIndex);
+    }
+
+    public void setTreble(int treble) {
+        setTreble(treble, 0);
+    }
+
+    /**
+     * 设置高音
+     * @param treble
+     * @param connectIndex
+     */
+    public void setTreble(int treble, int connectIndex) {
+        // No range is enforced here, as with setVolume.
+        packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_TREBLE.ordinal(), treble), connectIndex);
+    }
+
+    public void setBass(int bass) {
+        setBass(bass, 0);
+    }
+
+    /**
+     * 设置低音
+     * @param bass
+     * @param connectIndex
+     */
+    public void setBass(int bass, int connectIndex) {
+        // No range is enforced here, as with setVolume.
+        packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_BASS.ordinal(), bass), connectIndex);
+    }
+
+    public void setToneLevels(int treble, int bass) {
+        setToneLevels(treble, bass, 0);
+    }
+
+    /**
+     * 设置高音、低音
+     * @param treble
+     * @param bass
+     * @param connectIndex
+     */
+    public void setToneLevels(int treble, int bass, int connectIndex) {
+        // Mirrors requestToneLevels: two separate packets on the same connect index, treble first
+        // and then bass.
+        setTreble(treble, connectIndex);
+        setBass(bass, connectIndex);
+    }
+
+    public void setLampScene(int scene) {
+        setLampScene(scene, 0);
+    }
+
+    /**
+     * 设置灯光场景
+     * @param scene
+     * @param connectIndex
+     */
+    public void setLampScene(int scene, int connectIndex) {
+        // Sent under BT_SCENE_MODE, the command requestLampScene reads; the scene value is passed
+        // unchecked.
+        packetSink.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SCENE_MODE.ordinal(), scene), connectIndex);
+    }
 }
